When a sync payload carries bad catalog content, the parser leaves too little to diagnose it with. A failing array element is not identified by position, a JSON null section is treated as empty without a word, items of another type vanish during the merge, and a failed insert does not say how many rows were involved. Please make these cases visible in the log, with positions and counts, so that a bad payload can be traced. Parsing results, exceptions and what the Completable signals must stay as they are, and the parser's own messages should not include payload content.

The parser has four points where something can go wrong or be skipped, and none of them writes anything to a log. parseContentArray lets exceptions from asJsonObject and gson.fromJson escape as they are, prepareItems returns emptyList() for a JSON null, mergeResults filters with filterIsInstance, and emitItems passes an SQLException to the emitter. Each of these behaviours is reasonable in itself. The weakness is that the facts needed for a diagnosis, such as the element's position or the size of the list, are known at that moment and then lost.

The array is the most important case. Take a CATALOG_CONTENT array of three elements whose middle element is the string "x". Today the first map reaches that element, asJsonObject throws IllegalStateException, and the code adds no hint of where in the array it was. With the new code the same exception still leaves the method, but a warning comes first: "CATALOG_CONTENT element 1 of 3 is a primitive, not an object". The position is zero-based, which matches how one would index the JsonArray when checking the payload.

It is tempting to fold the two map calls into one loop with a single try block, but that would change which exception the caller gets. At present every element is converted to a JsonObject before Gson binds the first one. If element 0 is an object that Gson cannot bind and element 2 is a number, the caller gets the IllegalStateException for element 2. A single loop would throw Gson's exception for element 0 instead. I therefore keep both passes, turn each into mapIndexed, and give each its own catch that logs and rethrows the same exception object.

In the second pass I catch JsonParseException, the base type of the exceptions Gson uses for binding failures. Anything else passes through without a log line, just as it passes through today. Only the first offending element is ever logged, because the rethrow ends the pass. Skipping bad elements and continuing would produce a fuller report, but it would also store a partial catalog where the whole parse fails now, and that is a different decision from adding diagnostics.

The messages contain positions, counts and the kind of JSON value, never the value itself. For the same reason I do not attach the exception to the two parsing warnings: its message may quote payload text, and the caller receives the exception anyway. A small private helper, describeKind, names the kind. It only has to distinguish null, array and primitive, since it is called solely for an element that has just failed to be an object.

For mergeResults I compare the sizes before and after the filter. With three pojos of which one is not a CatalogContent, the method returns the other two today and says nothing. It will return the same two and warn "Dropped 1 of 3 items that are not CatalogContent". When nothing is dropped, it stays silent, so an ordinary sync gains no noise here. The JSON null case is logged at info level rather than as a warning, because the existing comment treats it as legitimate input that simply inserts nothing.

In emitItems the failure message gives the number of items and does carry the SQLException, since the database cause is the useful part there and I cannot tell how much of it the subscriber keeps. The warning is written before emitter.onError(ex), so it appears even if the subscriber ignores the error. A successful insert gets a fine-level line with its count, which helps to tell an empty list from a full one. That level is normally filtered out, so it has to be enabled on purpose.

For the logging itself I choose java.util.logging over android.util.Log. CatalogContentParserTest constructs the parser with a db and a Gson(), and if it runs on a plain JVM, the stubbed Android Log class could throw from the very paths being diagnosed. The standard Logger works there, and on a device its output reaches the system log at info level and above. The logger lives in the companion object, so the constructor keeps its two parameters and LearningDataSyncRepository can go on creating the parser as it does.

A test can attach a Handler to the logger named after the class and check three things. A non-object element should give one warning with the right index and still throw IllegalStateException. A mixed array, with an unbindable object before a non-object, should still fail with IllegalStateException, which pins the order of the two passes. An insert that throws SQLException should produce a warning with the list size, and the emitter should receive that same exception.

@@ -10,10 +10,14 @@
 import app.jsonparse.BaseJsonParser
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.content.CatalogContent
 import io.reactivex.CompletableEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatalogContentParser(
     private val database : MTDatabase,
@@ -22,6 +26,8 @@
 
     companion object {
         private const val CATALOG_CONTENT = "CATALOG_CONTENT"
+
+        private val LOGGER = Logger.getLogger(CatalogContentParser::class.java.name)
     }
 
     override fun getKnownKeys(): List<String> {
@@ -35,7 +41,12 @@
     override fun Pair<List<Any>, List<Any>>.mergeResults(
         pojos: List<Any>
     ): List<CatalogContent> {
-        return pojos.filterIsInstance(CatalogContent::class.java)
+        val contents = pojos.filterIsInstance(CatalogContent::class.java)
+        val dropped = pojos.size - contents.size
+        if (dropped > 0) {
+            LOGGER.warning("Dropped $dropped of ${pojos.size} items that are not CatalogContent")
+        }
+        return contents
     }
 
     override fun List<String>.prepareItems(
@@ -48,15 +59,42 @@
             val jsonArray = json.asJsonArray
             parseContentArray(jsonArray)
         } else {
+            LOGGER.info("$CATALOG_CONTENT is JSON null, nothing to store")
             emptyList()
         }
     }
 
     private fun parseContentArray(arr: JsonArray): List<CatalogContent> {
         // Each element must be a JSON object, since asJsonObject throws IllegalStateException for
-        // anything else.
-        return arr.map { it.asJsonObject }.map {
-            gson.fromJson(it, CatalogContent::class.java)
+        // anything else. All elements are checked before the first one is bound. A failure is
+        // logged with its zero-based position, without payload content, and then rethrown.
+        return arr.mapIndexed { index, element ->
+            try {
+                element.asJsonObject
+            } catch (ex: IllegalStateException) {
+                LOGGER.warning(
+                    "$CATALOG_CONTENT element $index of ${arr.size()} is " +
+                        "${describeKind(element)}, not an object"
+                )
+                throw ex
+            }
+        }.mapIndexed { index, item ->
+            try {
+                gson.fromJson(item, CatalogContent::class.java)
+            } catch (ex: JsonParseException) {
+                LOGGER.warning(
+                    "$CATALOG_CONTENT element $index of ${arr.size()} does not fit CatalogContent"
+                )
+                throw ex
+            }
+        }
+    }
+
+    private fun describeKind(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a primitive"
         }
     }
 
@@ -77,8 +115,10 @@
         val list = this
         try {
             database.catalogContentDao().insertCatalogContents(list)
+            LOGGER.fine("Stored ${list.size} catalog contents")
             emitter.onComplete()
         } catch (ex: SQLException) {
+            LOGGER.log(Level.WARNING, "Could not store ${list.size} catalog contents", ex)
             emitter.onError(ex)
         }
     }
